The avatar screen loads the avatar list exactly once, when its view model is built. If that request fails, or if the user signs in while the screen is already open, the screen has no way to ask again. The only workaround is to rebuild the view model, which also sends the "Avatar_page_first_time" analytics event again whenever no avatar is saved yet. That inflates a metric meant to count first visits. The screen needs a way to re-run the avatar fetch on demand for the current session. It must do nothing when no one is logged in, and it must never repeat the first-visit event.

Today the constructor of EditAvatarViewModel does three things in one block, guarded by SessionInfo.getInstance().loggedIn. First it picks an API version string from the flavor checks. Then it calls repository.fetchAvatars with that version and the session's user id and token, wiring callbacks 0 and 1 and error handler 2, and adds the resulting Subscription to disposables. Last it reads the saved avatars from preferences and sends "Avatar_page_first_time" when all three stored entries lack text. All of this sits inline in the constructor, so nothing else in the class can start a fetch.

That is the gap. A failed request is reported to the error handler, but the view model offers nothing the screen can call afterwards to try again. The same holds if the session becomes logged in after construction: the constructor saw loggedIn as false, skipped the fetch, and there is no later entry point. The fragment gets its instance through a ViewModelFactory and the view-model provider. Today the only way to get a fresh fetch is to throw that instance away and build a new one.

Rebuilding is also wrong for analytics. The first-visit event is gated on the stored avatars being empty, not on whether this screen already logged it. Suppose a user opens the screen with nothing saved and the fetch fails. A rebuilt view model would find the stored entries still empty and send "Avatar_page_first_time" a second time. So a retry path has to run the fetch without running the analytics check.

My plan is to split the constructor's logged-in block into three private pieces. resolveAvatarApiVersion holds the flavor selection. startAvatarFetch builds and registers the subscription. trackFirstVisitIfNeeded holds the stored-avatar check and the event. The constructor keeps the same guard and calls startAvatarFetch and then trackFirstVisitIfNeeded, in the same order as now. A new public method, reloadAvatars, checks loggedIn again at call time, calls only startAvatarFetch, and returns whether it started a request. The boolean lets the fragment tell "retrying" apart from "nothing to do because the user is logged out" without reading SessionInfo itself.

I keep the version selection as a method that runs on every fetch rather than a field computed once. The flavor is fixed for a build, so caching would not change the result. Evaluating it at fetch time keeps the constructor and the reload path on exactly the same code and avoids new state. The method keeps the order v4, v3, v2 with first match winning and "v5" as the fallback. Early returns replace the chain of assignments to a local, and the existing comment moves with it and stays true.

The session values are also read at fetch time, as SessionInfo.getInstance().userId and token inside startAvatarFetch. That matters for the sign-in-later case. A reload after login uses the new user id and token, not whatever the session held when the view model was created. The loggedIn check in reloadAvatars reads the singleton at the moment of the call for the same reason.

One alternative the code suggests is to have reloadAvatars also call trackFirstVisitIfNeeded, so that a user who logs in mid-screen still gets counted. I am not doing that. A reload triggered by a retry would then send the event again while the stored avatars are still empty, which is the very duplication I want to remove. The cost is that a user who was logged out at construction and logs in later produces no first-visit event from this instance. That is no worse than today, where such a user produces nothing at all.

The subscription handling stays as it is. Each fetch's Subscription is added to the base class's disposables, so a reload simply adds another one. Presumably the base class clears all of them when the view model goes away. The view model learns of results only through the AvatarRequestCallbacks and ErrorHandler objects, so it cannot tell whether an earlier request is still in flight. If the fragment calls reloadAvatars while a request is pending, both responses reach callbacks 0 and 1, and the later one probably overwrites the earlier state. That is why the method's comment frames it as an on-demand reload, typically after an error. I do not add an in-flight guard that would need completion signals this class does not receive.

Here is a concrete run. Take a V3 build, a logged-in session, and empty stored avatars. Under the present lines, construction calls fetchAvatars with "v3" and sends the event once, and that is the end of it. Under the new lines, construction does the same: one fetchAvatars("v3", userId, token) and one "Avatar_page_first_time". A later reloadAvatars call returns true and issues a second fetchAvatars with "v3" and the current user id and token, with no second event. With a logged-out session, construction does nothing as before, and reloadAvatars returns false without touching the repository.

refreshSaveEnabled and checkAvatarChanged are untouched. They still read getSavedAvatars and set saveEnabled and avatarChanged exactly as now, so their documented examples stay correct. The public fields, the constructor signature and the way the fragment obtains the instance all stay the same. The only visible addition for callers is reloadAvatars. The analytics text, the order of flavor checks and the callback indices 0, 1 and 2 stay the same.

The header comment at the top of the file currently says construction starts the fetch and may log the first-visit event. I extend it to mention that reloadAvatars starts the same fetch again without repeating the event. The comment about callbacks 0 and 1 and error handler 2 moves into startAvatarFetch unchanged. The "three stored avatar entries" comment moves into trackFirstVisitIfNeeded.

A test should pin down the separation. With a fake repository and analytics tracker and a logged-in session, constructing the view model and then calling reloadAvatars twice should produce three fetchAvatars calls, each with the flavor's version string, and exactly one trackEvent("Avatar_page_first_time") when the stored entries are empty. With loggedIn false, reloadAvatars should return false and record no fetch and no event. A further case should change the session's token between construction and reload and check that the reload passes the new token.

@@ -1,6 +1,8 @@
 /*
  * Holds the avatar screen's state and the live values the fragment observes. When the session is
- * logged in, construction starts an avatar fetch and may log a first-visit analytics event.
+ * logged in, construction starts an avatar fetch and may log a first-visit analytics event;
+ * reloadAvatars starts the same fetch again on demand, for example after a failed request or a
+ * login that happened while the screen was open, and never repeats the analytics event.
  * refreshSaveEnabled and checkAvatarChanged recompute their flags from the avatars stored in
  * preferences.
  */
@@ -58,40 +60,22 @@
 
         // If no one is logged in, no fetch runs and no analytics event is sent.
         if (SessionInfo.getInstance().loggedIn) {
+            startAvatarFetch();
+            trackFirstVisitIfNeeded();
+        }
+    }
 
-            // The flavor checks run in order v4, v3, v2, and the first match wins; if none
-            // matches, "v5" is used.
-            String version = "v5";
-            if (AppFlavor.isV4()) {
-                version = "v4";
-            } else if (AppFlavor.isV3()) {
-                version = "v3";
-            } else if (AppFlavor.isV2()) {
-                version = "v2";
-            }
-
-            // The request uses the session's user id and token. Callbacks 0 and 1 and error
-            // handler 2 receive the results, and the subscription is added to the base class's
-            // disposables.
-            Subscription subscription = repository.fetchAvatars(
-                    version,
-                    SessionInfo.getInstance().userId,
-                    SessionInfo.getInstance().token
-            ).a(new AvatarRequestCallbacks(
-                    this, 0))
-                    .b(new AvatarRequestCallbacks(this, 1))
-                    .f(new ErrorHandler(this, 2));
-            disposables.a(subscription);
-
-            String[] savedAvatar = ((PreferencesStoreImpl) preferences).getSavedAvatars();
-            // The first-visit event fires only when all three stored avatar entries are empty.
-            if (!StringUtils.hasText(savedAvatar[0])
-                    && !StringUtils.hasText(savedAvatar[1])
-                    && !StringUtils.hasText(savedAvatar[2])) {
-                analytics.trackEvent("Avatar_page_first_time");
-            }
-
+    /**
+     * Starts the avatar fetch again for the current session, using the user id and token the
+     * session holds at the time of the call. Returns false and does nothing when no one is
+     * logged in. The first-visit analytics event is only ever sent from the constructor.
+     */
+    public final boolean reloadAvatars() {
+        if (!SessionInfo.getInstance().loggedIn) {
+            return false;
         }
+        startAvatarFetch();
+        return true;
     }
 
     public final void refreshSaveEnabled() {
@@ -117,4 +101,42 @@
                 )
         );
     }
+
+    private String resolveAvatarApiVersion() {
+        // The flavor checks run in order v4, v3, v2, and the first match wins; if none
+        // matches, "v5" is used.
+        if (AppFlavor.isV4()) {
+            return "v4";
+        } else if (AppFlavor.isV3()) {
+            return "v3";
+        } else if (AppFlavor.isV2()) {
+            return "v2";
+        }
+        return "v5";
+    }
+
+    private void startAvatarFetch() {
+        // The request uses the session's user id and token. Callbacks 0 and 1 and error
+        // handler 2 receive the results, and the subscription is added to the base class's
+        // disposables.
+        Subscription subscription = repository.fetchAvatars(
+                resolveAvatarApiVersion(),
+                SessionInfo.getInstance().userId,
+                SessionInfo.getInstance().token
+        ).a(new AvatarRequestCallbacks(
+                this, 0))
+                .b(new AvatarRequestCallbacks(this, 1))
+                .f(new ErrorHandler(this, 2));
+        disposables.a(subscription);
+    }
+
+    private void trackFirstVisitIfNeeded() {
+        String[] savedAvatar = ((PreferencesStoreImpl) preferences).getSavedAvatars();
+        // The first-visit event fires only when all three stored avatar entries are empty.
+        if (!StringUtils.hasText(savedAvatar[0])
+                && !StringUtils.hasText(savedAvatar[1])
+                && !StringUtils.hasText(savedAvatar[2])) {
+            analytics.trackEvent("Avatar_page_first_time");
+        }
+    }
 }
